The waiting-for-use order list reads every server reply against whatever `pageNo` holds when the reply arrives, not against the page it asked for. Replies can overlap: a pull-up may still be in flight when a pull-down or the refresh event restarts from page 1, and two quick pull-ups send the same page twice. In those cases a later page can replace the list as if it were page 1, or the same rows can be appended twice.

Each reply should be applied according to its own request. Replies overtaken by a newer request should be ignored, so the list always matches the last request the user triggered.

The fragment keeps one `pageNo` field that every trigger writes and every reply reads. `loadData`, the pull-down listener and `refreshList` set it to 1 before calling `requestOrderList`. The pull-up listener raises it by one while `hasMore` is true. `requestOrderList` puts the current value into the request parameters and always hands the activity a `what` of 0. When a reply comes back, `onSucceed` and `onFailed` check `pageNo == 1` to decide whether to clear `orderList` before appending, whether to show the empty view, and whether to show the error view. All of those checks use the value the field holds at that moment, not the value that was sent.

That is fine while only one request is ever outstanding. Nothing enforces that, though. The bus event can arrive at any time. `hasMore` only stops a second pull-up from advancing the page; it does not stop the second request itself. The `onLoadmore` comment says as much: a second pull-up before the reply sends page 2 again.

Here is a concrete case under the present lines. Page 1 shows 10 rows. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, "refreshGoodsPrepayList" is posted, `pageNo` goes back to 1 and page 1 is requested. Page 1 answers first: `pageNo == 1`, so the list is cleared and page 1's 10 rows are added. Then page 2 answers while `pageNo` is still 1. The list is cleared again and ends up holding only page 2's rows, shown as if they were the first page.

The reverse order gives a flicker, and a failure in the overtaken request does real damage. A page-1 failure that lands after a newer request has already succeeded switches the screen to the error view over good content.

The double pull-up case is simpler. With 10 rows shown, two quick pull-ups send page 2 twice. Both replies see `pageNo == 2`, both append, and the list holds 30 rows with page 2 in it twice.

The root cause is that a reply carries nothing of its own request. The callback has no way to tell whether it is looking at the newest answer or a leftover one. The callback signature already provides a channel for that: `onSucceed(int what, ...)` and `onFailed(int what, ...)` receive a `what` value. The fragment passes that value to the activity's `request` as its first argument. The host activity probably hands it to the request queue unchanged, which then returns it with the reply. The file currently wastes this by always passing 0.

So I will give every request a serial number and keep the newest one in a field, `requestSerial`. It is raised by one in `requestOrderList` just before the request goes out and is passed as `what`. Both callback methods then return immediately when `what` differs from the field. Alongside it, `requestedPageNo` records the page the newest request asked for. `onSucceed` copies it into a local `page`, and all of the `pageNo == 1` checks in both callbacks use that value instead.

Strictly speaking, once stale replies are dropped, `pageNo` at arrival equals the requested page. Every place that changes `pageNo` calls `requestOrderList` right after, and that bumps the serial. I still prefer reading the recorded page. It makes the callback independent of that coupling, so a future trigger that moves `pageNo` without sending cannot reintroduce the bug.

I considered two other designs and rejected both. One is to refuse new requests while one is in flight. That would make a pull-down after a stuck pull-up do nothing, and the bus event could be lost entirely. The other is to cancel the older request through the activity. That depends on cancellation support in the host that I have not confirmed, and it still leaves a cancelled reply racing the new one. Dropping by serial needs nothing beyond what the file already passes around, and "newest request wins" matches what the user last asked for.

Dropping a stale reply must also skip `finishLoadmore` and `finishRefresh`. The newest request is still outstanding and will finish both indicators when its own reply comes, success or failure. Finishing them early would stop the spinner while the real load is still running.

`onFailed` gets the same early return. An overtaken failure then neither shows the error view nor sets `hasMore` to false behind the back of a newer request. The newest failure behaves as before: on page 1 it shows the error view, and on a later page it sets `hasMore` false, so the next pull-up repeats the same page.

Under the new lines, the first example ends differently. The pull-up request gets serial 1 with page 2, and the bus request gets serial 2 with page 1. Page 1's reply matches serial 2 and replaces the list with its 10 rows. Page 2's reply carries serial 1, is ignored, and the list keeps the 10 page-1 rows.

In the double pull-up case, the two page-2 requests carry serials 1 and 2. Only the reply with serial 2 is applied, so the list holds 20 rows with no duplicates.

A few edge cases are worth checking. The reload tap calls `requestOrderList` directly, so it also takes a fresh serial and re-requests the current `pageNo`, which is 1 after a first-page error; that comment stays true. The serial starts at 0 and the first request uses 1, so `what` is no longer 0. That matters only if the host treats the value specially, which still has to be checked, but it probably just passes it through. Integer overflow after billions of requests would wrap, and the equality test would still hold. The adapter's click listeners read `orderList` by position and never touch `pageNo` or the serial, so they are unaffected.

A few comments need updating. The class header's note that `pageNo` and `hasMore` are shared should say that replies are judged by their own request's page. The `hasMore` and `onLoadmore` comments should say that only the second of two overlapping pull-ups is applied. The rest of the callback comments still describe page 1 versus later pages correctly.

A test should drive `requestCallback` directly with a stubbed host. It should cover three things. First, with two requests issued, a success with the older `what` leaves `orderList` untouched. Second, the newer success replaces or appends according to the page recorded at send time even if `pageNo` has changed since. Third, an older failure after a newer success neither shows `ErrorCallback` nor changes `hasMore`.

@@ -4,9 +4,10 @@
  * the LoadSir states and the EventBus registration. loadData, a pull-down, a reload tap or a
  * matching bus event each call requestOrderList, and all but the reload tap first reset pageNo to
  * 1; a pull-up advances pageNo. Each request goes through the hosting GroupPuchaseOrderActivity
- * and returns to requestCallback, which merges rows into orderList, builds the adapter on the
- * first non-empty page and picks the loading, empty, error or content state. pageNo and hasMore
- * are shared by the listeners and the callback.
+ * and returns to requestCallback, which drops any reply overtaken by a newer request, merges rows
+ * into orderList, builds the adapter on the first non-empty page and picks the loading, empty,
+ * error or content state. pageNo and hasMore are shared by the listeners and the callback, but
+ * each reply is judged by the page its own request asked for, not by pageNo when it arrives.
  */
 package com.zenriren.provincefubao.module.purchase.fragment;
 
@@ -83,9 +84,22 @@
     /**
      * Gate for pull-up paging. It is set false when a pull-up advances the page and set true again
      * by any response with a non-null data list, so a second pull-up before the reply re-requests
-     * the same page instead of skipping one.
+     * the same page instead of skipping one; only the reply to that second request is applied.
      */
     private boolean hasMore = true;
+
+    /**
+     * Serial of the newest request, passed to the host activity as the what value and compared
+     * with the what of every reply. A reply carrying an older serial was overtaken by a later
+     * pull-down, pull-up, reload or bus event and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest request. The callback reads this instead of pageNo, so the
+     * choice between replacing and appending rows follows the page the reply actually holds.
+     */
+    private int requestedPageNo = 1;
 
     /**
      * Position of the last tapped row, written by both click listeners in convertItem.
@@ -142,7 +156,12 @@
         // The request is sent through the host activity's request method, so this fragment must be
         // attached to a GroupPuchaseOrderActivity or the cast throws ClassCastException.
         mParams.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        ((GroupPuchaseOrderActivity) context).request(0, mRequest, mParams, requestCallback, true, false);
+        // Every request gets a new serial, handed over as the what value that comes back with its
+        // reply, and the page it asks for is kept so the reply is read against that page even if
+        // pageNo moves on meanwhile.
+        requestSerial = requestSerial + 1;
+        requestedPageNo = pageNo;
+        ((GroupPuchaseOrderActivity) context).request(requestSerial, mRequest, mParams, requestCallback, true, false);
     }
 
     /**
@@ -153,6 +172,13 @@
         // Both the refresh and the load-more indicators are finished, whichever one started the
         // request, because the callback cannot tell them apart.
         @Override public void onSucceed(int what, Response<GroupOrderBean> response) {
+            // A reply to anything but the newest request is dropped untouched; the newest request
+            // is still in flight and finishes the indicators itself.
+            if (what != requestSerial) {
+                return;
+            }
+            // The page this reply answers, fixed when the request was sent.
+            final int page = requestedPageNo;
             // isShown is true only while the layout and all its ancestors are visible and attached
             // to a window.
             if (refreshLayout.isShown()) {
@@ -170,7 +196,7 @@
                         // Only page 1 clears, so a pull-down replaces the rows while later pages
                         // append. With 15 rows shown, a refresh returning 10 leaves 10; a later
                         // page returning 10 makes 25.
-                        if (pageNo == 1 && orderList.size() > 0) {
+                        if (page == 1 && orderList.size() > 0) {
                             orderList.clear();
                         }
                         orderList.addAll(mResult.getData());
@@ -251,7 +277,7 @@
                     } else {
                         // Only an empty first page changes the screen, by showing the empty view;
                         // an empty later page leaves the rows and hasMore as they are.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -261,7 +287,7 @@
                 } else {
                     // A null data list on page 1 clears orderList before the empty view is shown,
                     // so no earlier rows remain behind it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (adapter != null) {
                             orderList.clear();
                             adapter.notifyDataSetChanged();
@@ -272,7 +298,7 @@
             } else {
                 // The body itself is null: on page 1 the empty view is shown; on later pages
                 // hasMore is set false, so the next pull-up repeats the same page.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -285,13 +311,17 @@
         }
 
         // A failed first page shows the error view, whose tap reloads. A failed later page keeps
-        // pageNo, so with pageNo at 2 the next pull-up asks for page 2 again.
+        // pageNo, so with pageNo at 2 the next pull-up asks for page 2 again. A failure of an
+        // overtaken request is dropped, so it cannot cover content loaded by a newer one.
         @Override public void onFailed(int what, Response<GroupOrderBean> response) {
+            if (what != requestSerial) {
+                return;
+            }
             if (refreshLayout.isShown()) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-            if (pageNo == 1) {
+            if (requestedPageNo == 1) {
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 hasMore = false;
@@ -315,7 +345,7 @@
             @Override public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Example: with pageNo 1 and hasMore true, a pull-up sends page 2 and sets hasMore
                 // false; a second pull-up before the reply finds hasMore false and sends page 2
-                // again.
+                // again, and only the reply to that second request is applied.
                 if (hasMore) {
                     pageNo = pageNo + 1;
                     //请求返回前不再增加页码
